An answer from Xero can only be judged today by someone who knows which kind of record was asked for. Code that handles any answer has to compare the plain-text status with a literal and go through the kinds one after another to learn whether anything came back. Let callers ask the answer itself whether the request went well, meaning its status is exactly OK, and how many listed records it holds across all kinds. Asking must leave the answer untouched. Tracking categories stay outside the number, and that should be documented. Existing accessors keep working as they do.

The class models one answer with a field for every kind of record, and it offers no view across those kinds. The status comes back as plain text, and the header comment says that each list getter replaces a missing list with an empty one. A caller that knows it asked for invoices is well served. A caller that handles answers in general is not: it has to know the word OK and has to know every kind the class carries.

That general caller is realistic. XeroConnectionDriver unmarshals every response into ResponseType, and its put takes an end point and a plain Object, so at that level the kind of record is not fixed by the types. Anything there that wants to say "the request went well and five records came back" has to spell out the status literal and add up the lists itself. Such a sum would also go quietly wrong when a new kind is added here and the caller is not updated.

There is a second awkwardness in summing from outside. The header states that a getter keeps the empty list it creates. Looking at every kind just to count therefore fills an answer with empty lists that Xero never sent. That does no harm to loops, but it is an odd side effect for a question. Inside the class I can read the fields directly and treat a missing list as zero, so the answer is the same object state before and after.

I want two small questions on the class: isOk for the status and countRecords for the lists. They belong together because a count of zero is ambiguous alone. Zero with an OK status means there was nothing to return, while zero with another status probably means the request was turned down. Folding both into one boolean would hide exactly that difference, so I keep them apart and let the caller combine them.

For the status I considered an enum, but the class deliberately keeps the text so that any value the service sends survives. A constant for the one value that matters, compared inside isOk, respects that. getStatus still returns the raw text for messages. I put the constant on the left of equals, so an answer without a status gives false and not an exception. The comparison is exact: "OK" is a success, while "ok" or "OK " is not. I would rather not guess at spellings the service has not been documented here to use.

Take an answer with status "OK", two invoices, one contact and the other lists missing. Under the present lines getStatus returns "OK" and the caller does the rest by hand. With the new methods isOk returns true and countRecords returns 3, and the accounts field is still null afterwards. For an answer whose status is "ERROR" and whose lists are all missing, isOk returns false and countRecords returns 0.

Tracking categories are the one real edge. They sit in an ArrayOfTrackingCategory wrapper, not in a list, and the field may be null. Counting the wrapper as one record would be misleading, because its presence says nothing about how many categories are inside. Counting its contents would depend on how that type exposes them, which I would have to check first and which this feature does not need. So the number leaves them out, and an answer holding only tracking categories counts as 0. That could surprise someone, so I state it in the header, at the field and on the method itself.

Because the getters hand out the stored lists, records that a caller adds to them are part of the answer from then on, and countRecords includes them. That follows what the header already promises about added items, so I only mention it in the method's description. The number is worked out afresh on each call; a stored total would go stale the moment someone added an item.

I also think about how the class is filled. The driver unmarshals XML into it, and the mapping probably works on the instance fields, though that still has to be checked. I add no instance field, only a static constant, and I name the counting method without a get prefix so that it does not look like a property of the answer. isOk does have the shape of a boolean property, but it has no setter, just as getStatus appears to have none. Existing signatures stay, so the driver compiles and gets what it gets today.

A test should pin down that the status "OK" gives true and that null and some other text give false. For the count it should cover an empty answer giving 0, records spread over at least two kinds being summed, and every one of the eight lists contributing, since a forgotten kind is the likeliest mistake. It should also check that an answer with only a tracking wrapper gives 0, and that a record added through a list getter raises the number by one.

@@ -3,7 +3,9 @@
  * replaces a missing list with an empty one and keeps it, so callers can loop over any kind
  * without a null check, and items they add land in this answer. Tracking categories stay in their
  * ArrayOfTrackingCategory wrapper and come back as they are, null included, so callers must check
- * them.
+ * them. Callers that handle any kind of answer can ask whether the request went well and how many
+ * records came back. That number covers the lists only, not the tracking categories, and asking
+ * for it creates no empty lists.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -15,6 +17,11 @@
  * element (Accounts, Invoices ...).
  */
 public class ResponseType {
+
+    /**
+     * The status Xero sends when it has carried out the request.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Plain text rather than an enum, so any value the service sends is kept as it is.
@@ -30,7 +37,7 @@
     private List<TaxRate> taxRates;
     /**
      * Unlike the lists above, this wrapper has no AsList getter and is never replaced by an empty
-     * value.
+     * value. It is also left out of {@link #countRecords()}.
      */
     private ArrayOfTrackingCategory trackingCategories;
 
@@ -39,6 +46,16 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the request went well. The status must be exactly OK; any other text, or no
+     * status at all, counts as a failure. Use {@link #getStatus()} to see what was sent.
+     *
+     * @return true if the status of the request is OK
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
     }
 
     /**
@@ -129,4 +146,31 @@
     public ArrayOfTrackingCategory getTrackingCategories() {
         return trackingCategories;
     }
+
+    /**
+     * Counts the records of this answer over all kinds that are kept as lists, including those a
+     * caller has added to the lists. Missing lists count as empty and stay missing.
+     * <p>
+     * Tracking categories are not counted, because they come in a wrapper of their own. An answer
+     * that holds nothing else gives 0; check {@link #getTrackingCategories()} for those.
+     *
+     * @return the number of records in all lists together; 0 when there are none
+     */
+    public int countRecords() {
+        return sizeOf(accounts)
+                + sizeOf(bankTransactions)
+                + sizeOf(contacts)
+                + sizeOf(creditNotes)
+                + sizeOf(invoices)
+                + sizeOf(manualJournals)
+                + sizeOf(organisations)
+                + sizeOf(taxRates);
+    }
+
+    /**
+     * Reads the size from the field itself, as the list getters would store an empty list.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
